When a request is cancelled, the caller still gets told the body came back empty. The cancellation is dropped, and if the device happens to be offline an "无法连接互联网" toast can appear for a request nobody is waiting on. Callers cannot tell a cancellation from a real empty response. A screen that cancels its requests while closing also gets onFailed run against views that are going away.

Cancellation should be reported as what it is, without any toast. There should also be a way to opt out of hearing about cancelled requests at all. Existing call sites must keep working unchanged.

Today `onCancelled` has an empty body. After a cancellation the callback holds no `result` and no `error`. Like the other two paths, xUtils probably still calls `onFinished` afterwards. There the check `!TextUtils.isEmpty(result) && error == null` fails because `result` is null, so the failure branch runs. That branch sees `error == null` and builds an `IllegalStateException` reading "empty body from " plus the URI. It then shows toasts if `showErrorToast` is set, logs through `LogUtil.e`, and calls `callback.onFailed` with that made-up exception.

The root cause is that the class only records two kinds of outcome, a body or an error. Cancellation is a third kind, and it falls into the empty-body case by accident. The header comment even says the flow calls "exactly one" of `onLoaded` or `onFailed`. For a cancel, that one call carries the wrong cause.

Take a cancelled GET while the device is offline, with the default constructor. Under the present lines the offline toast shows. The log gets "error source=…" and "error =java.lang.IllegalStateException: empty body from …". `onFailed` receives that `IllegalStateException`. The caller has nothing to tell it apart from a server that answered with an empty string.

With the new lines, the same request is handled differently. It logs "cancelled source=…" at debug level, shows no toast, and calls `onFailed` with the actual `Callback.CancelledException` that xUtils passed to `onCancelled`.

Now suppose the caller has also called `setNotifyOnCancel(false)`. Then no method of the `LoadCallback` runs at all. Only the loading dialog is dismissed and the "cancelled source=…" line is logged.

I am keeping the dialog dismissal ahead of everything. A cancelled request must not leave a spinner on screen, and that part of `onFinished` is already first.

I record the cancellation in its own field, `cancelled`, rather than putting the `CancelledException` into `error`. The code does suggest that shortcut, since `onError` already stores into `error`. But doing so would send the cancel through the toast logic. The timeout check looks for "SocketTimeoutException" in `error.toString()`, and the offline check would still fire. It would also keep logging cancellations at error level, as if something broke. A separate field lets `onFinished` check it first and return early. That keeps the existing success and failure branches exactly as they are for every non-cancelled request.

For the opt-out, I use a chainable setter, `setNotifyOnCancel`, that returns `this`. I avoid another constructor overload. The constructor set already has a `(LoadCallback, RequestParams, boolean)` form that means `showErrorToast`. Adding another boolean position would be confusing, and it would collide with that signature. A setter also leaves every existing `new RequestCallback(...)` call compiling and behaving as before. That covers the forms passing a dialog, `null`, `false`, or dialog plus `showToast`.

The default is `notifyOnCancel = true`. With that default, a caller who does nothing still gets exactly one call to `onLoaded` or `onFailed`, as the contract promises. The only difference is the cause object and the missing toast.

Some edge cases need a decision. Cancellation takes priority over any recorded body or error. If `cancelled` is set, the early return skips the body check. That seems right, because the caller asked for the request to stop. xUtils probably does not call `onSuccess` after a cancel anyway. `Callback.CancelledException` is itself a runtime exception, so passing it to `onFailed(Throwable)` needs no wrapping. Callers that want to ignore cancels inside `onFailed` can check for that type.

I log with `LogUtil.d` because a cancel is expected behaviour and not an error. The message still includes `params.getUri()`, so the request can be traced like the existing error lines. No new import is needed, since `Callback` and `LogUtil` are already imported.

Several comments have to follow the code. The header comment changes in three ways. It now names `onCancelled` as a recorder, it says "at most one" instead of "exactly one", and it describes both cancel outcomes. The constructor javadoc that lists the defaults now also says cancellation goes to `onFailed` by default and that only the setter can silence it. The comment above "An empty body comes with no error" stays true as written, because cancellations no longer reach that branch.

Tests should pin down three behaviours. First, calling `onCancelled(ex)` then `onFinished()` delivers `onFailed` with that same `ex` and never calls `onLoaded`. Second, with the notice turned off, neither callback method runs, yet a showing dialog is still dismissed. Third, for the old paths, `onSuccess("x")` then `onFinished()` still calls `onLoaded("x")`. `onSuccess("")` then `onFinished()` still fails with the "empty body from" `IllegalStateException`. A recorded `onError` still reaches `onFailed` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Same flow as NetworkCallback without a cache. xUtils calls onSuccess or onError, which only
- * record the body or failure. It then calls onFinished, which dismisses the loading dialog and
- * calls exactly one of LoadCallback.onLoaded or onFailed.
+ * Same flow as NetworkCallback without a cache. xUtils calls onSuccess, onError or onCancelled,
+ * which only record the body, failure or cancellation. It then calls onFinished, which dismisses
+ * the loading dialog and calls at most one of LoadCallback.onLoaded or onFailed: a cancelled
+ * request goes to onFailed with its own CancelledException and no toast, or to neither method
+ * when cancellation notices are turned off.
  */
 package cc.bradetix.mengxiaozhuapp.util;
 
@@ -31,9 +33,13 @@
 
     private boolean showErrorToast;
 
+    private Callback.CancelledException cancelled;
+
+    private boolean notifyOnCancel = true;
+
     /**
-     * Defaults: no loading dialog and error toasts shown; only the boolean forms can turn toasts
-     * off.
+     * Defaults: no loading dialog, error toasts shown and cancellation reported to onFailed; only
+     * the boolean forms can turn toasts off, and only setNotifyOnCancel can silence cancellation.
      */
     public RequestCallback(LoadCallback callback, RequestParams params) {
         this(callback, params, null);
@@ -54,8 +60,20 @@
         this.showErrorToast = showErrorToast;
     }
 
+    /**
+     * Chooses whether a cancelled request still reaches LoadCallback.onFailed. Screens that cancel
+     * their requests while being torn down can turn this off so nothing runs against a dead view.
+     * Returns this callback so it can be set where the request is made.
+     */
+    public RequestCallback setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException arg0) {
+        // Only records the cancellation; onFinished decides whether the caller hears of it.
+        this.cancelled = arg0;
     }
 
     @Override
@@ -68,6 +86,17 @@
     public void onFinished() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        // A cancelled request is neither a server nor a network failure, so it skips the toasts
+        // and takes priority over anything recorded. It goes to onFailed with its own exception
+        // unless cancellation notices are turned off.
+        if (cancelled != null) {
+            LogUtil.d("cancelled source=" + params.getUri());
+            if (notifyOnCancel) {
+                callback.onFailed(cancelled);
+            }
+            return;
         }
 
         // A body counts only if it is non-empty with no recorded error; an empty or null body
